While a workout runs in the background, the sport notification shows only fixed text, so a user has to reopen the app to see how long they have been going. Code that starts the service should be able to say from which moment the workout time counts, with pauses already taken into account, and the notification should then show a running clock. The clock has to be right again when the system kills and recreates the service. A start that gives no such moment, or one that is not positive, shows no clock, and existing starts keep working as they do today.

The notification is built from constants only. `createNotification()` takes no parameters, its text is `R.string.sports_my`, and nothing from the start intent reaches it. `onStartCommand` receives an intent but hands none of it on, so a caller has no way to get workout time onto the notification. That is the information a user most wants from an ongoing workout notification, and Android can draw it without any timer in this service.

The platform feature is the notification chronometer. With `setUsesChronometer(true)`, the system counts up from the value given to `setWhen`, so the notification is posted once and then ticks by itself. The alternative is to repost it every second with new text, which needs a handler, wakes the process and gives the same picture. The service only needs one number: the wall-clock time at which the clock would read zero.

I choose that moment rather than the elapsed time so far. An elapsed value is correct only at the instant it is handed over, and after a recreation it would restart the count from an old figure. A base moment stays valid however late it is read. It also handles pauses: the caller moves the base later by the length of the pause. I cannot simply take the time at which the service starts, because the class comment says `SportManager` also starts it when the sport screen shows, and stops it on pause. A clock based on that would count time without a workout and fall back to zero on every resume.

Recreation needs care, because `onStartCommand` returns `START_STICKY` and the service then comes back with a null intent, which carries no extras. Returning `START_REDELIVER_INTENT` looks tempting, but it would change how the service comes back, and mixing the two return values between starts makes it hard to say which intent arrives again. I keep `START_STICKY` and store the base in a small private preferences file. A null intent reads the stored base, and a real intent always overwrites it, with 0 when it carries none. A fresh start therefore can't pick up a stale clock from an earlier workout.

It follows that every start fully describes the notification: a later start without a base takes the clock away. `SportManager` builds its intent from `SportService::class.java`, and such an intent still works and gives the same notification content as now. To show the clock, it will have to pass the base on each start made during a workout, including the one when the screen comes back. I put the intent construction in a public companion function so that the extra's key stays private. The companion object itself has to become public for that, while its constants become private one by one.

As an example, take a base of 1700000000000 and a start at 1700000300000. Today the extra would be ignored and the notification would show only its fixed text. With the new code the base is stored, `clockBase > 0L` holds, and the clock reads 05:00 and goes on counting. If the service is killed and comes back with a null intent at 1700000360000, it reads the same base and shows 06:00. A plain intent gives base 0, so the chronometer calls are skipped.

There are two limits. A base in the future makes the chronometer count from a negative value, so the function's comment asks for a past moment. The base is also wall-clock time, so changing the device clock during a workout can shift the display at the next post. I accept that, because `setWhen` itself works in wall-clock time.

Tests should pin down that an intent with a base gives a notification whose `when` equals it and whose chronometer extra is set. They should also check that a following null intent gives the same result on a new service instance, and that a plain intent shows no chronometer. The last case to cover is a plain start followed by a null intent, which must not bring an older clock back.

@@ -21,6 +21,7 @@
  * location type whose start asks SportManager for the periodic position fixes that make the track.
  * SportManager starts it when the sport screen shows or a workout starts or goes on, and stops it
  * on pause or when the screen leaves while no workout runs; SportManager.release ends the fixes.
+ * A start with an intent from startIntent also shows a running workout clock in the notification.
  */
 class SportService : Service() {
 
@@ -28,18 +29,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         EDLog.d("--SportService-onStartCommand-")
+        val notification = createNotification(clockBaseOf(intent))
         // A started service must be in the foreground soon after, with a notification (id not 0).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
-            startForeground(NOTIFICATION_ID, createNotification())
+            startForeground(NOTIFICATION_ID, notification)
         }
         SportManager.requestLocationPeriodic()
         // Recreated with a null intent after the system has killed it, so the workout goes on.
         return START_STICKY
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * The moment the workout clock counts from, or 0 for no clock. Each real start sets it anew;
+     * the null intent of a recreated service gets the one stored by the last start.
+     */
+    private fun clockBaseOf(intent: Intent?): Long {
+        val store = getSharedPreferences(CLOCK_STORE, Context.MODE_PRIVATE)
+        if (intent == null) return store.getLong(EXTRA_CLOCK_BASE, 0L)
+        val clockBase = intent.getLongExtra(EXTRA_CLOCK_BASE, 0L)
+        store.edit().putLong(EXTRA_CLOCK_BASE, clockBase).apply()
+        return clockBase
+    }
+
+    private fun createNotification(clockBase: Long): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.sport), NotificationManager.IMPORTANCE_LOW)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
@@ -55,6 +69,12 @@
             .setSmallIcon(R.mipmap.ic_sport_mini)
             .setContentIntent(open)
             .setOngoing(true)
+            .apply {
+                // The system keeps the clock ticking, so the notification is not posted again.
+                if (clockBase > 0L) {
+                    setWhen(clockBase).setShowWhen(true).setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
@@ -64,8 +84,19 @@
         super.onDestroy()
     }
 
-    private companion object {
-        const val CHANNEL_ID = "SPORT_SERVICE_CHANNEL"
-        const val NOTIFICATION_ID = 2
+    companion object {
+        private const val CHANNEL_ID = "SPORT_SERVICE_CHANNEL"
+        private const val NOTIFICATION_ID = 2
+        private const val EXTRA_CLOCK_BASE = "clock_base"
+        private const val CLOCK_STORE = "sport_service_clock"
+
+        /**
+         * An intent that starts the service with a workout clock in its notification.
+         * clockBase is the past moment, in System.currentTimeMillis() terms, at which the clock
+         * would read zero: the start of the workout, moved later by the length of all pauses.
+         * 0 or less shows no clock. A later start without it takes the clock away again.
+         */
+        fun startIntent(context: Context, clockBase: Long): Intent =
+            Intent(context, SportService::class.java).putExtra(EXTRA_CLOCK_BASE, clockBase)
     }
 }
